On the market list page, switching location or category while earlier requests are still running lets their late answers reach the view. The callbacks carry nothing that says which request they belong to, so the page can show the stores, tips, ads or header of a place the user has already left. A late failure can even blank fresh content. Once the view has asked for another location, or another category in the store list, answers to the earlier request of that kind should no longer be reported, whether they succeeded or failed. Several pages of one store list must all still arrive.

Each of the four load methods here sends a request and hands whatever comes back straight to the view. Success passes `t.data`, failure passes null, and neither branch asks whether the request is still of interest. The view callbacks receive only the data or null, so the view is not told which location or category an answer belongs to. The presenter is the last place where that link is known, because `locationId` and `categoryId` are parameters of the method that builds the callback.

Take `loadStoreList("L1", "12", 1, 20)` followed quickly by `loadStoreList("L1", "15", 1, 20)`. If the answer for "15" comes first, `onSuccessT11MarketStoreList` runs with the stores of category "15" and then again with those of "12". The view has probably drawn or appended the second list by then, although the user is looking at "15". Nothing in the present code prevents that order, since two independent network calls may finish either way round.

The failure branch is the nastier half. With `loadHomeInfo("L1")` and then `loadHomeInfo("L2")`, the data for "L2" may arrive and be shown, after which the request for "L1" times out and calls `onSuccessT11MarketInfo(null)`. The view can only read that as a failure of what it is showing. So the check has to sit in both branches; filtering successes alone would leave this case broken.

One candidate is `netModel.cancel()`, which `onStart` already calls. It takes no argument, so calling it at the top of a load would probably stop the other kinds of request too, and the page most likely starts several of them together. An answer that has already been received and is waiting to be delivered might also slip past it. I prefer to leave the network side alone and decide at delivery time, where the question is simply whether the answer is still wanted.

The simplest delivery check would compare the location and category of the answer with the last ones requested. It fails when the user goes from "12" to "15" and back to "12": the first "12" answer matches again and is delivered beside the second one. So I keep a counter next to the key and raise it whenever the key changes. In that sequence the requests get generations 1, 2 and 3, and only an answer that carries 3 is let through. In the earlier example "12" holds generation 1 while the current one is 2, so its answer is dropped and the view hears only about "15".

Raising the counter on every call would be shorter still, but it would harm paging. A request for page 2 of category "12" may go out while page 1 is in flight, and both are wanted. For that reason the store list key is the pair of `locationId` and `categoryId`, without `pageNo` or `pageSize`. Pages 1 and 2 then share a generation and both reach the view. The same holds for a repeated load of an unchanged location: both answers are passed on, as they are now. Longitude and latitude stay out of the key as well, because a small movement of the device does not turn the list into a different one.

Each kind of request needs its own state. Were there a single one for the presenter, a store request keyed by location and category would make a running tips request look outdated, simply because the keys differ. With four small trackers, a change of category affects the store list only, and the ads, tips and header for the same location still come through. Both the list page activity and the list page fragment create their own presenter, so their trackers are separate too.

It is tempting to fold the four near-identical callbacks into one generic helper that carries the check. I am leaving the anonymous objects in place. Each of them spells out its full response type in the supertype, and `OkHttpRequestCallback` probably reads that type to parse the body; a type parameter in its place would be lost at run time. Repeating a short condition is the safer price. The tracker has no locking, which is fine as long as callbacks arrive on the main thread. They most likely do, given that they call the view directly, but it should be confirmed.

One consequence is visible to callers: an outdated request now ends without any callback. The latest target still gets its answer, success or null, so a loading indicator that closes on the next callback keeps working. Code that counts one callback for every request would wait forever, and the page code has to be checked for that. The header comment promises exactly one callback per request, so it must state the new rule. Method signatures do not change.

Tests should capture the callbacks given to the model and fire them out of order. The cases to pin down are an outdated success, an outdated failure, the "12", "15", "12" round trip, two pages of one category that both arrive, and a category change that leaves a pending ad answer untouched. A plain failure of the current request must still give the view null.

@@ -1,7 +1,9 @@
 /*
  * Connects the market list page view to its network model: each load method issues one request and
  * forwards the result to the matching view callback. Success passes the response's data field and
- * failure passes null to that same callback, so the view gets one callback per request either way.
+ * failure passes null to that same callback. Once the view has asked the same load method for another
+ * location (or, for stores, another category), answers to the earlier requests are dropped, failures
+ * included, so the view gets one callback per request that is still wanted and none for the others.
  * The model is created lazily on first use and shared by all requests.
  */
 package com.t11.jy_t11market.presenter
@@ -23,6 +25,32 @@
         return@lazy T11MarketListPageModel()
     }
 
+    // One target per kind of request, so that changing the category does not outdate tips or ads.
+    private val storeListTarget = RequestTarget()
+    private val storeTipsTarget = RequestTarget()
+    private val adListTarget = RequestTarget()
+    private val homeInfoTarget = RequestTarget()
+
+    /**
+     * Remembers what one kind of request was last made for. The generation changes with the key, so
+     * going from A to B and back to A still outdates the first request for A.
+     */
+    private class RequestTarget {
+        private var key: Any? = null
+        private var generation = 0
+
+        /** Makes [newKey] the current key and returns the generation the new request belongs to. */
+        fun enter(newKey: Any): Int {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
     override fun onStart() {
         // Calls cancel on the lazily created model, creating it here if no load has run yet.
         netModel.cancel()
@@ -32,16 +60,22 @@
      * 加载列表数据
      */
     fun loadStoreList(locationId: String, categoryId: String, pageNo: Int, pageSize: Int) {
+        // The page is not part of the key: all pages of one list are wanted.
+        val generation = storeListTarget.enter(Pair(locationId, categoryId))
         // Longitude and latitude are read from AMapManager at call time; note the model takes
         // categoryId first, not locationId.
         netModel.requestStores(categoryId, pageNo, pageSize, locationId, AMapManager.getInstance().userLongitude, AMapManager.getInstance().userLatitude, object :
                 OkHttpRequestCallback<ArrayListBean<T11MarketStoreInfoBean>>() {
             override fun success(t: ArrayListBean<T11MarketStoreInfoBean>) {
-                view.onSuccessT11MarketStoreList(t.data)
+                if (storeListTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketStoreList(t.data)
+                }
             }
 
             override fun failure(t: ApiBean?) {
-                view.onSuccessT11MarketStoreList(null)
+                if (storeListTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketStoreList(null)
+                }
             }
         })
     }
@@ -51,14 +85,19 @@
      * @param locationId 门店ID
      */
     fun loadStoreTips(locationId: String) {
+        val generation = storeTipsTarget.enter(locationId)
         netModel.requestStoreTips(locationId, object :
                 OkHttpRequestCallback<ArrayListBean<T11MarketPageTipBean>>() {
             override fun success(t: ArrayListBean<T11MarketPageTipBean>) {
-                view.onSuccessT11MarketStoreTip(t.data)
+                if (storeTipsTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketStoreTip(t.data)
+                }
             }
 
             override fun failure(t: ApiBean?) {
-                view.onSuccessT11MarketStoreTip(null)
+                if (storeTipsTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketStoreTip(null)
+                }
             }
         })
     }
@@ -67,14 +106,19 @@
      * 加载广告数据
      */
     fun loadAdList(locationId: String) {
+        val generation = adListTarget.enter(locationId)
         // Passing null as type makes the model omit the type parameter.
         netModel.requestAdPlaces(locationId, null, object : OkHttpRequestCallback<ArrayListBean<T11MarketAdInfoBean>>() {
             override fun success(t: ArrayListBean<T11MarketAdInfoBean>) {
-                view.onSuccessT11MarketAdList(t.data)
+                if (adListTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketAdList(t.data)
+                }
             }
 
             override fun failure(t: ApiBean?) {
-                view.onSuccessT11MarketAdList(null)
+                if (adListTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketAdList(null)
+                }
             }
         })
     }
@@ -83,13 +127,18 @@
      * 加载顶部数据
      */
     fun loadHomeInfo(locationId: String) {
+        val generation = homeInfoTarget.enter(locationId)
         netModel.requestHomeInfo(locationId, object : OkHttpRequestCallback<ObjBean<T11MarketHomeInfoBean>>() {
             override fun success(t: ObjBean<T11MarketHomeInfoBean>) {
-                view.onSuccessT11MarketInfo(t.data)
+                if (homeInfoTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketInfo(t.data)
+                }
             }
 
             override fun failure(t: ApiBean?) {
-                view.onSuccessT11MarketInfo(null)
+                if (homeInfoTarget.isCurrent(generation)) {
+                    view.onSuccessT11MarketInfo(null)
+                }
             }
         })
     }
